The quantity tab strip on the calorie detail screen does not follow the data it is built from. If the quantity list holds only null entries, the strip still appears with nothing but the fixed "per 100 g" tab. Once a result hides the strip, a later result that does carry entries installs tabs but never shows the strip again. The binding code is also a long run of repeated null checks that is hard to follow. The strip should be visible exactly when there is at least one real quantity tab, and the text binding should read plainly.

Today `onChanged` decides the quantity tab strip from the raw list returned by `getQuantityHeatDetail()`. If that list is null or empty, it calls `ViewUtils2.setVisibility(8, fragment.magicIndicator)` and stops. Otherwise it enters the else branch. There it seeds `titles` with the fixed first title and `weights` with "100", appends one pair per non-null `CalorieQuantityHeatDetail`, builds a `CommonNavigator` with a `DetailTabAdapter`, and installs it on `fragment.magicIndicator` when that view exists. Nothing in this method ever sets the indicator back to visible.

This gives two real faults. The first is that the test for "are there tabs" is made on the raw list, before null entries are filtered out. A list such as [null, null] is not empty, so the else branch runs. Both entries are skipped, `titles` ends up as just the fixed per-100-gram title, `weights` as just "100", and a one-tab navigator is installed in a strip that is left showing. A lone tab offers no choice, so the strip only takes up room. For the same data, the null-or-empty case hides the strip. Two inputs that mean the same thing to the user end up on different screens.

The second fault shows up when the observer fires more than once, which is normal for LiveData observed by the fragment. Suppose the first result has a null quantity list, so the strip is set to GONE. A second result then brings two real entries. The else branch builds three tabs and installs the navigator, but the strip is still GONE because visibility is only ever set to 8 here. The tabs exist and cannot be seen.

The clean fix is to decide from the filtered lists and not from the raw one. I build `titles` and `weights` first, in the same order and with the same null skipping as today, and then branch on `titles.size() <= 1`. Slot 0 is always present, so a size of one means no real entry survived, whether the list was null, empty or all nulls. In that case the strip is hidden and no navigator is built, which matches today's null-or-empty behaviour. Otherwise the navigator is built exactly as before, and `ViewUtils2.setVisibility(0, fragment.magicIndicator)` then reveals the strip in case an earlier result hid it.

I considered keeping the raw-list guard and adding a second check after the loop. That would leave two places deciding the same question and would keep the existing duplication, where the outer condition already tests null-or-empty and the inner `if` tests the list again. With the lists built up front, the inner guard only needs `detail.getQuantityHeatDetail() != null`. An empty list simply runs the loop zero times. One condition now decides visibility, and it rests on exactly what the adapter will receive.

The navigator block keeps its current indentation, because it stays inside the else branch. The scroll pivot of 0.25f, the white background and the "installed only if the indicator view exists" comment are all unchanged. The visibility call goes after that inner `if`, so it runs even if the view is missing. That is harmless, because `ViewUtils2.setVisibility` is already handed fragment views that may be null, here in the hide case and in the comparison block, so it is probably null-tolerant. That still has to be checked against its implementation, but nothing new is assumed beyond how the method is already used.

The second half of the work is the text binding. Almost every text view follows the same five-line shape: read the field into a local, compute the value into a local, test the view for null, call `setText`, close the brace. This happens for the title, name, value, GI value, GI note, GL value, GL note, the comparison name and the comparison summary. The repetition buries the logic that actually differs, such as which getter feeds which view, and where `formatNumber` with 1 applies. A private static `setText(TextView, CharSequence)` that performs the null check once lets each binding become one line. It keeps the guarantee the header comment states, that every fragment view field may be null and is checked before use.

The helper takes `CharSequence` so the same call covers the plain strings and the spanned calorie text. `valueText` stays a `SpannableStringBuilder` built from the `SpanTextBuilder`, with the same sizes 20 and 16 and the same "#222222" colour, so nothing about its rendering changes. I keep the local `valueText`, so the `SpannableStringBuilder` import stays in use. The order of operations in `onChanged` is preserved: title, icon, name, value, tabs, `bindNutrients`, GI, GL, comparison, `bindHeatDetails`, then `fragment.nutrient`. Any ordering dependency inside the fragment therefore sees the same sequence.

Each getter other than `getQuantityHeatDetail()` is still called exactly as before. `getName()` is called for the title and again for the name. `getMultiValue` still receives `detail.getName()`. `getImageUrl` still receives `detail.getImageHost()`. The GI and GL figures still go through `CommonUtils.formatNumber(..., 1)`. The comment about GI and GL, and the comment about `getMultiValue` depending on the food name, stay beside the calls they describe.

Edge cases are few. A null quantity list gives a size of one, so the strip is hidden and no navigator is built. `bindHeatDetails` still receives the raw null, as its comment says. An empty list behaves the same way. A list with one real entry and some nulls gives two tabs, the strip is shown, and `DetailTabAdapter` gets aligned lists because the skip happens in both lists at once. A non-null entry whose name is null still counts as a tab, as today. I do not change what counts as a valid entry, only when the strip is shown.

To make the examples concrete, take the list [null, null]. Today the strip keeps whatever visibility it had, and a navigator with the single title "每100克" and weight "100" is installed. After the change, `titles.size()` is 1, the strip is set to GONE, and no navigator is created. Now take a first result with a null list followed by a second result with two valid entries. Today the second result installs three tabs into a strip that stays GONE. After the change, it installs the same three tabs, with weights [ "100", num1, num2 ], and the strip becomes VISIBLE.

The header comment needs updating. It currently says a navigator is built "when quantity entries exist", which is no longer the rule. I reword it to say that a navigator is built and shown when at least one non-null quantity entry exists and that the strip is hidden otherwise. I also note that the null checks go through one shared helper. The comment above the tab code moves to describe the new size-based condition.

The constructor, the public `fragment` field and the `onChanged` signature stay as they are, so the fragment's `viewModel.data.observe(this, new CalorieDetailObserver(this))` keeps working unchanged. The only behaviour a caller would notice is the strip's visibility in the two cases above.

A test should pin down the visibility outcome for a null list, an empty list, an all-null list, and a list with real entries. Each should check both whether a navigator was set and what visibility the indicator ends with. It should also cover two successive results, hidden then populated, to prove the strip reappears. Finally, it should confirm that every text view still receives the same text as before and that a null view in any slot does not throw.

@@ -2,9 +2,10 @@
  * Renders a loaded calorie detail into the fragment's views when the view model reports a result.
  * The StatusResource must carry the first status constant and a non-null CalorieDetail; otherwise
  * nothing changes. The detail bean fills the title, icon, value, GI and GL figures and the
- * comparison block. When quantity entries exist, it also builds a tab navigator whose
- * DetailTabAdapter later changes the fragment's unit and multiplier and rebinds the nutrients.
- * Each fragment view field may be null, so each is checked before use.
+ * comparison block. When at least one non-null quantity entry exists, it also builds and shows a
+ * tab navigator whose DetailTabAdapter later changes the fragment's unit and multiplier and
+ * rebinds the nutrients; otherwise the tab strip is hidden. Each fragment view field may be null,
+ * so each is checked (through one shared helper) before use.
  */
 package app.calorie.detail.callbacks;
 
@@ -51,53 +52,42 @@
                 // handlers can read it.
                 fragment.detail = calorieDetail;
                 CalorieDetailBean detail = calorieDetail.getDetail();
-                TextView titleView = fragment.titleView;
-                String title = detail.getName();
-                if (titleView != null) {
-                    titleView.setText(title);
-                }
+                setText(fragment.titleView, detail.getName());
 
                 CommonUtils.loadImage(fragment.iconView, detail.getImgUrl());
-                TextView nameView = fragment.nameView;
-                String name = detail.getName();
-                if (nameView != null) {
-                    nameView.setText(name);
-                }
+                setText(fragment.nameView, detail.getName());
 
-                TextView valueView = fragment.valueView;
                 SpanTextBuilder spanBuilder = new SpanTextBuilder();
                 // The calorie text comes from getRealGaloriesStr for the fragment's unitType,
                 // drawn at size 20; the fixed suffix after it uses size 16, and both are #222222.
                 spanBuilder.appendText(detail.getRealGaloriesStr(fragment.unitType), 20, "#222222");
                 spanBuilder.append("/100\u514b", 16, "#222222");
                 SpannableStringBuilder valueText = spanBuilder.build();
-                if (valueView != null) {
-                    valueView.setText(valueText);
+                setText(fragment.valueView, valueText);
+
+                // titles and weights are parallel lists, and DetailTabAdapter reads index i of both
+                // when tab i is clicked. Slot 0 is always the fixed first tab with weight "100"; for
+                // example, two non-null quantity entries give three tabs.
+                ArrayList titles = new ArrayList<>();
+                titles.add("\u6bcf100\u514b");
+                ArrayList weights = new ArrayList<>();
+                weights.add("100");
+                if (detail.getQuantityHeatDetail() != null) {
+                    for (CalorieQuantityHeatDetail heatDetail : detail.getQuantityHeatDetail()) {
+                        // A null entry is skipped in both lists at once, which keeps the two
+                        // lists aligned.
+                        if (CommonUtils.isNotNull(heatDetail)) {
+                            weights.add(heatDetail.getNum());
+                            titles.add(heatDetail.getName());
+                        }
+                    }
                 }
 
-                // With no quantity entries, the indicator is hidden (8 is View.GONE) and no
-                // navigator is built.
-                if ((detail.getQuantityHeatDetail() == null) || detail.getQuantityHeatDetail().isEmpty()) {
+                // When only the fixed first tab remains (a null or empty list, or only null
+                // entries), the indicator is hidden (8 is View.GONE) and no navigator is built.
+                if (titles.size() <= 1) {
                     ViewUtils2.setVisibility(8, fragment.magicIndicator);
                 } else {
-                    // titles and weights are parallel lists, and DetailTabAdapter reads index i of
-                    // both when tab i is clicked. Slot 0 is always the fixed first tab with weight
-                    // "100"; for example, two non-null quantity entries give three tabs.
-                    ArrayList titles = new ArrayList<>();
-                    titles.add("\u6bcf100\u514b");
-                    ArrayList weights = new ArrayList<>();
-                    weights.add("100");
-                    if ((detail.getQuantityHeatDetail() != null) && !detail.getQuantityHeatDetail().isEmpty()) {
-                        for (CalorieQuantityHeatDetail heatDetail : detail.getQuantityHeatDetail()) {
-                            // A null entry is skipped in both lists at once, which keeps the two
-                            // lists aligned.
-                            if (CommonUtils.isNotNull(heatDetail)) {
-                                weights.add(heatDetail.getNum());
-                                titles.add(heatDetail.getName());
-                            }
-                        }
-                    }
-
                     CommonNavigator commonNavigator = new CommonNavigator(fragment.getActivity());
                     commonNavigator.setScrollPivotX(0.25f);
                     commonNavigator.setAdapter(new DetailTabAdapter(fragment, titles, weights, detail));
@@ -108,52 +98,27 @@
                         frameLayout.setBackgroundColor(Color.parseColor("#ffffff"));
                         fragment.magicIndicator.setNavigator(commonNavigator);
                     }
+
+                    // Shown (0 is View.VISIBLE) in case an earlier result hid it.
+                    ViewUtils2.setVisibility(0, fragment.magicIndicator);
                 }
 
                 // Nutrients are bound with whatever unit and multiplier the fragment holds now; a
                 // tab click rebinds them later.
                 fragment.bindNutrients(detail);
-                TextView giValueView = fragment.giValueView;
                 // GI and GL are both passed through formatNumber with 1 as the second argument.
-                String giValue = CommonUtils.formatNumber(detail.getGi(), 1);
-                if (giValueView != null) {
-                    giValueView.setText(giValue);
-                }
-
-                TextView giNoteView = fragment.giNoteView;
-                String giNote = detail.getGiNote();
-                if (giNoteView != null) {
-                    giNoteView.setText(giNote);
-                }
-
-                TextView glValueView = fragment.glValueView;
-                String glValue = CommonUtils.formatNumber(detail.getgL(), 1);
-                if (glValueView != null) {
-                    glValueView.setText(glValue);
-                }
-
-                TextView glNoteView = fragment.glNoteView;
-                String glNote = detail.getgLNote();
-                if (glNoteView != null) {
-                    glNoteView.setText(glNote);
-                }
+                setText(fragment.giValueView, CommonUtils.formatNumber(detail.getGi(), 1));
+                setText(fragment.giNoteView, detail.getGiNote());
+                setText(fragment.glValueView, CommonUtils.formatNumber(detail.getgL(), 1));
+                setText(fragment.glNoteView, detail.getgLNote());
 
                 // The comparison view, its divider and its title are shown (0 is View.VISIBLE)
                 // only when a compare object exists, and are hidden otherwise.
                 if (CommonUtils.isNotNull(detail.getCompare())) {
                     CommonUtils.loadImage(fragment.heatIconView, detail.getCompare().getImageUrl(detail.getImageHost()));
-                    TextView heatNameView = fragment.heatNameView;
-                    String multiStr = detail.getCompare().getMultiStr();
-                    if (heatNameView != null) {
-                        heatNameView.setText(multiStr);
-                    }
-
-                    TextView heatSummaryValueView = fragment.heatSummaryValueView;
+                    setText(fragment.heatNameView, detail.getCompare().getMultiStr());
                     // getMultiValue is given the food name, so the summary text depends on it.
-                    String multiValue = detail.getCompare().getMultiValue(detail.getName());
-                    if (heatSummaryValueView != null) {
-                        heatSummaryValueView.setText(multiValue);
-                    }
+                    setText(fragment.heatSummaryValueView, detail.getCompare().getMultiValue(detail.getName()));
 
                     ViewUtils2.setVisibility(0, fragment.heatView, fragment.heatDividerView, fragment.heatViewTitle);
                 } else {
@@ -166,4 +131,11 @@
             }
         }
     }
+
+    // Sets the text of a fragment view only when that view exists.
+    private static void setText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
